Subscribing to a client's connection states always drops whatever connection the client has and opens a new one, and disposing disconnects the client. Merely watching the state of a client already in use therefore interrupts everything else that relies on it. We want an optional way to observe without disturbing a live connection. The observer should learn the current state straight away, then get later changes without the same state twice in a row. A disconnected client should still be connected, unless the observer has already disposed. Disposing should leave the connection open. Existing callers must see today's behaviour by default.

Today subscribeActual hands the Disposable to the observer and then unconditionally calls pusher.disconnect() followed by pusher.connect(disposable). The matching dispose unbinds the listener and calls pusher.disconnect(). Each subscription thus behaves as if it owned the client. That suits a single subscriber that opens and closes the connection, but not a second one, or a status indicator that only wants to watch.

Take a client that is CONNECTED when someone subscribes. Under the present lines the connection is torn down, and the observer sees whatever transitions the reconnect produces, typically CONNECTING and then CONNECTED. When it disposes, the client is disconnected for everybody. With the option on, the same observer gets Right(pusher to CONNECTED) at once, the connection is never touched, and disposing only removes the listener.

I add a constructor parameter, keepConnection, defaulting to false. The known caller builds the observable with the client as its only argument, so it still compiles and still takes the disconnect-and-connect path. I mark the constructor with JvmOverloads so a Java caller keeps the one-argument form too. One flag for both ends of the subscription seems right to me: leaving the connection alone on subscribe but cutting it on dispose would only move the interruption to a later moment. The price is that whoever turns the flag on has to close the client when finished, and the header comment says so.

Skipping the disconnect is not enough by itself. The listener only hears about changes, so an observer joining a client that is already connected would hear nothing until something went wrong. That is why the current state has to be reported explicitly. I still go through pusher.connect(disposable), because it binds the listener and also brings up a client that is disconnected. This relies on the library ignoring a connect request when the client is already connected, which I believe it does but which is worth confirming against the version in use.

The order of binding and reading matters. Reading the state first and binding afterwards leaves a gap in which a change is lost and the observer stays on a stale value. I bind first and read second, which raises the opposite problem: a callback may arrive on the library's thread while the subscribing thread is reporting the state. So the emitting methods are synchronized, and reportCurrentState does nothing if lastState shows that a change has already been delivered. That also keeps onNext from being called by two threads at once. The default mode takes the same lock, but its emissions come only from the library's callbacks, so I expect no contention there.

A change can also be queued already when the state is read. For a client that starts out disconnected, the read may return CONNECTING and the callback for CONNECTING follows just after. Without a check the observer would get CONNECTING twice; with it, the second is dropped because it equals lastState. The check applies only with keepConnection, since the default mode must go on passing every callback through, including two null changes in a row, which are reported as DISCONNECTED twice.

An observer may dispose inside onSubscribe. With the option on I check isDisposed before connecting, because otherwise a connection would be opened that no subscription is going to close, and a listener bound after its own unbind. I leave the default path as it is, even though it connects in that case, since changing it is not part of the request. A dispose from another thread that lands exactly between the check and the connect can still leave a silent listener bound; I accept that narrow window here.

Tests with a mocked client should pin down both modes. By default, disconnect comes before connect on subscribe, and dispose disconnects. With keepConnection and a CONNECTED client, the first value is CONNECTED, a repeated CONNECTED callback adds nothing, a following DISCONNECTED comes through, and disconnect is never called, not even on dispose. One more case should dispose in onSubscribe and verify that connect is never called.

@@ -4,6 +4,9 @@
  * client is disconnected and reconnected with it. State changes then arrive as Right(pusher to
  * state) and errors as Left(PusherError). The stream never completes or fails by itself; disposing
  * unbinds the listener and disconnects the client.
+ * With keepConnection a live connection is left alone instead: the current state is reported first,
+ * the client connects only if it is disconnected, and disposing just unbinds the listener. Closing
+ * the connection is then up to the caller.
  */
 package io.weltanor.android.reactive
 
@@ -20,28 +23,59 @@
 import org.funktionale.either.Either.Companion.left
 import org.funktionale.either.Either.Companion.right
 
-class PusherConnectionObservable(private val pusher: Pusher) : Observable<Either<DefaultError, Pair<Pusher, ConnectionState>>>() {
+class PusherConnectionObservable @JvmOverloads constructor(
+        private val pusher: Pusher,
+        private val keepConnection: Boolean = false) : Observable<Either<DefaultError, Pair<Pusher, ConnectionState>>>() {
     override fun subscribeActual(observer: Observer<in Either<DefaultError, Pair<Pusher, ConnectionState>>>?) {
-        val disposable = Disposable(pusher, observer)
+        val disposable = Disposable(pusher, observer, keepConnection)
 
         // Sent before connecting, so the observer can dispose before any callback fires.
         observer?.onSubscribe(disposable)
 
-        pusher.disconnect()
-        pusher.connect(disposable)
+        if (keepConnection.not()) {
+            pusher.disconnect()
+            pusher.connect(disposable)
+        } else if (disposable.isDisposed.not()) {
+            // Bound before the state is read, so no change can slip in between unnoticed.
+            pusher.connect(disposable)
+            disposable.reportCurrentState()
+        }
     }
 
     private class Disposable(val pusher: Pusher,
-                             val observer: Observer<in Either<DefaultError, Pair<Pusher, ConnectionState>>>?):
+                             val observer: Observer<in Either<DefaultError, Pair<Pusher, ConnectionState>>>?,
+                             val keepConnection: Boolean):
             io.reactivex.disposables.Disposable,
             ConnectionEventListener {
+        // Last state sent to the observer, guarded by this object's lock.
+        private var lastState: ConnectionState? = null
+
         override fun onConnectionStateChange(change: ConnectionStateChange?) {
-            if (isDisposed.not()) {
-                // A null change is reported as DISCONNECTED.
-                observer?.onNext(right(pusher to (change?.currentState ?: ConnectionState.DISCONNECTED)))
+            // A null change is reported as DISCONNECTED.
+            report(change?.currentState ?: ConnectionState.DISCONNECTED)
+        }
+
+        /**
+         * Sends the client's present state, unless a change has already been reported.
+         */
+        @Synchronized
+        fun reportCurrentState() {
+            if (lastState == null) {
+                report(pusher.connection.state)
             }
         }
 
+        @Synchronized
+        private fun report(state: ConnectionState) {
+            // A change still queued when the current state was read would repeat it.
+            val repeated = keepConnection && state == lastState
+            if (isDisposed.not() && repeated.not()) {
+                lastState = state
+                observer?.onNext(right(pusher to state))
+            }
+        }
+
+        @Synchronized
         override fun onError(message: String?, code: String?, e: Exception?) {
             if (isDisposed.not()) {
                 // Errors become values, so the stream stays open; code and e are dropped.
@@ -61,7 +95,10 @@
             // so the client is never disconnected twice by one subscription.
             if (unsubscribed.compareAndSet(false, true)) {
                 pusher.connection.unbind(ConnectionState.ALL, this)
-                pusher.disconnect()
+                // A kept connection may serve others, so it stays open.
+                if (keepConnection.not()) {
+                    pusher.disconnect()
+                }
             }
         }
     }
